When an existing request for information is opened, there is no way to hand its details form the job or the related entity it is opened from, even if the caller already knows them. Only the add-related form receives both. Let callers optionally supply either when opening an existing request, from Kotlin and Java, with every current call behaving exactly as it does today.

getDetailsLayout accepts an id and a RelatedEntityRefreshDelegate and forwards only those two to buildLayout. The job id and the related EntityConfiguration therefore always take buildLayout's fallbacks, which the header comment gives as null for both. A caller that opens request 42 from a screen for job 7 has nowhere to put the 7, so the form is built with a null job id. The plumbing already exists, because buildLayout has parameters for both values. The gap is only in the public signature.

The other entry points do not help. According to the header comment, the entry points differ only in which of the id, job id, related configuration and delegate they set, and getDetailsLayout is the one that takes the id of an existing request. I could add a separate entry point for opening a request with context, but it would do the same job as getDetailsLayout under another name, and callers would have to choose between them depending on what they happen to know. Optional parameters on getDetailsLayout keep one way to open an existing request, and they suit a function that already uses a default argument and JvmOverloads.

Parameter order matters here. JvmOverloads produces Java overloads by dropping defaulted parameters from the right, so the existing forms, id alone and id plus delegate, survive only if the new parameters come after the delegate. Putting jobId second would read more naturally, but it would break Java callers and positional Kotlin callers that pass a delegate as the second argument. The summary view holder passes only an id, and OnRfiSaveSucceededHandler is a Java caller, so both styles have to keep compiling. I make both new parameters nullable with a null default, so leaving them out gives what buildLayout's own defaults give now.

With the new signature, getDetailsLayout(42) still leads to a null job id, a null related configuration and DefaultNoRelatedEntity. Calling getDetailsLayout(42, jobId = 7) passes 42 and 7 to buildLayout, while the configuration stays null and the delegate stays at its default. From Java, supplying a job id means passing a delegate too, because the generated overloads follow the declared order. That is acceptable, since a caller with a related entity probably has a delegate of its own. A job id without a configuration, or a configuration without a job id, is allowed, because the two are forwarded independently.

One thing still has to be checked: how the component treats a related configuration together with the id of an existing request, since until now it has probably met that configuration only with a new one. No current caller is affected, because the value arrives only when someone passes it. A test should pin down that the id-only and id-plus-delegate calls still yield null for both values, and that a supplied job id and configuration reach the component unchanged. The header comment should also say that getDetailsLayout can carry this context.

@@ -3,9 +3,10 @@
  * public entry point funnels into buildLayout, which wraps a creator that builds a
  * RequestForInformationDetailsComponent through its Dagger factory once the form supplies its
  * layout and back-stack activity component. The three entry points differ only in which of the id,
- * job id, related entity configuration and refresh delegate they set. Arguments a caller leaves
- * out fall back to a null job id, a null related configuration and the DefaultNoRelatedEntity
- * delegate.
+ * job id, related entity configuration and refresh delegate they set. getDetailsLayout opens an
+ * existing request and can optionally carry the job id and related entity configuration too.
+ * Arguments a caller leaves out fall back to a null job id, a null related configuration and the
+ * DefaultNoRelatedEntity delegate.
  */
 package com.mirerex.rfi.details
 
@@ -18,16 +19,28 @@
 
 object RequestForInformationDetailsScreen {
   /**
+   * Opens the existing request with the given id. A caller that already knows the job or the
+   * related entity can pass either one, and the component then receives it just as it does when a
+   * related request is added. Both are null when left out.
+   *
    * With JvmOverloads, Java callers can pass only the id and get the default no-related-entity
-   * delegate.
+   * delegate. The job id and related entity configuration come last so that the shorter Java
+   * overloads, id alone and id with delegate, stay available.
    */
   @JvmStatic
   @JvmOverloads
   fun getDetailsLayout(
     id: Long,
-    relatedEntityRefreshDelegate: RelatedEntityRefreshDelegate = RelatedEntityRefreshDelegate.DefaultNoRelatedEntity
+    relatedEntityRefreshDelegate: RelatedEntityRefreshDelegate = RelatedEntityRefreshDelegate.DefaultNoRelatedEntity,
+    jobId: Long? = null,
+    relatedEntityConfiguration: EntityConfiguration? = null
   ): DynamicFieldFormLayout {
-    return buildLayout(id, relatedEntityRefreshDelegate = relatedEntityRefreshDelegate)
+    return buildLayout(
+      id = id,
+      jobId = jobId,
+      relatedEntityConfiguration = relatedEntityConfiguration,
+      relatedEntityRefreshDelegate = relatedEntityRefreshDelegate
+    )
   }
 
   @JvmStatic
